Time cards with an unset date do not survive syncing with the mobile client. When an incoming card leaves a date out, the local snippet ends up dated at the start of 1970, and an update even overwrites a good stored date that way. An update also fails outright when the stored commemoration or end time is empty, and a to-do without a start or end time is never sent. An unset date should stay unset in both directions, a left-out date should never replace a stored one, and creating and updating should treat payloads by the same rules.

The sending side already has a convention for unset dates, but only half of it. In the commemoration branch a null `commemortime` leaves its key out of the payload instead of sending null. The to-do branch calls `getTime()` on the start and end straight away, so a null time throws and, as the comment there says, the catch drops the item. The same kind of gap is therefore a left-out key for one category and a missing card for the other.

The receiving side does not know the convention at all. `addIS` passes `obj.optLong("commemortime")` directly to `OriDate.getDate`, and does the same for `createdtime`, `start` and `end`. For a key that is not there, `optLong` gives 0 under the usual contract of such JSON classes, and 0 milliseconds is a real date: the first instant of 1970. A card sent out without its date and returned in the same form thus comes back with a false one.

In `updateIS` the damage is worse, because there may be a good value to lose. Take a commemoration card stored at 1,700,000,000,000 and an update that only carries a new title. Today the time is computed as 0 plus a random offset of 100 to 999 ms, so the stored date becomes something like 457, a fraction of a second into 1970. With the new rule the key is recognised as absent, nothing is written to `commemortime`, and the card stays at 1,700,000,000,000.

The second failure in `updateIS` is the read of the old value. Both branches call `getTime()` on what the main struct holds, for `commemortime` or for `procendtime`, before working out the new one. If that value is null the call throws, and the method gives back an empty id. Say a to-do has no stored end and the mobile client now sends an `end` of 1,000,000. Today that update is lost. Afterwards it is stored as a value from 1,000,100 to 1,000,999, just as for any other update.

I could put a check around each date where it stands, but `addIS` and `updateIS` spell out the same field mapping twice, with two branches each. That would mean eight separate checks on the incoming side, and the next field or rule would again have to be added in two methods. The mapping differs in only one respect: an update moves one time off the stored value and a creation does not. So I want one `fillMainStruct` that takes that difference as a flag.

Inside it, fields that both categories fill in the same way are set once: `destpersonname`, `beforetimelen` and `processmark`. The category-specific ones stay in their branch, since the titles and the owner come from different keys. The order of the puts shifts slightly. Each put has its own key and a value that does not depend on the others, so I expect no effect, though I should confirm that `MainStruct.put` has no side effects across fields.

The dates go through `putDate`, which asks `hasDate` first. I test presence through `optString`, which the class already relies on throughout, and treat an empty text as absent. A JSON null may come back as the text "null", depending on how the JSON class renders it, so I count that as absent too. A real 0 is still a date: its text is "0", so a card that truly sits at the epoch is stored there as before.

The random offset has to survive this. The existing comment says that it exists so the stored time always differs from the old one, probably because something downstream only reacts to a changed time. I keep the arithmetic as it is in `shiftDate` and keep the retry when the result equals the stored time. The only difference is that a null stored date ends the loop at once, because there is nothing to collide with. I still apply the offset then, so that updates follow one rule.

Which dates get shifted must also stay the same. In an update that is `commemortime` for commemorations and `procendtime` for to-dos, while `createdtime` and `procstarttime` are stored exactly as sent. In a creation nothing is shifted. For example, a new to-do with `end` 1,000,000 is stored at exactly 1,000,000 both today and afterwards.

There is a real choice in what a left-out date means on an update: clear the stored date, or keep it. I choose to keep it. The payload has no separate way to say "clear", and a wrong guess in the clearing direction destroys data that nobody can restore. If both sides have no date, keeping also gives the right result, because the unset value stays unset. The cost is that a date cannot be cleared from the phone, and today it cannot be either: it turns into 1970.

For a creation, a left-out date means that the main struct keeps whatever `initInfoSnippet` gave it. That may be null or may be some default, for instance for the creation time, and either is more truthful than 1970. It remains to be checked that the processor accepts a to-do snippet with no start or end. If it refuses, `addIS` already has a failure path for an empty id, and that seems the right outcome.

The outgoing to-do branch has to change together with the incoming one. Once a to-do can be stored without an end, leaving the unguarded `getTime()` in place would make that card vanish from every later answer, where today it at least goes out with a bad date. So `start` and `end` follow the commemoration branch and leave their key out when null. The response can then hold entries it used to lack. The mobile client already has to cope with absent date keys on commemorations, but its to-do handling should be checked as well.

Callers keep what they have. The main view constructs the listener without arguments and passes in the synchronizer and itself, and none of that moves. `addIS` and `updateIS` keep their signatures and their returned ids. Payloads that carry all their dates, applied to cards whose dates are set, give the same stored fields as before, within the same random range. Cards already stored with a 1970 date are not repaired, since I cannot tell them from genuine ones.

Tests should pin the cases that differ. An update without `commemortime` leaves the stored date untouched, and one without `end` does the same for a to-do while still applying a new title. An update over a null stored end succeeds and lands 100 to 999 ms after the sent time. A creation without dates writes no 1970 value, and a creation with dates stores them exactly. A sent 0 is still stored as a date. On the way out, a to-do with a null end produces an entry with `start` and no `end` key.

@@ -4,8 +4,9 @@
  * their snippet's main struct, and use or share records (sent as datatype "6" or "7") come from
  * the explorer service. handleBusinessData goes the other way: it applies incoming update records
  * by creating, updating or deleting snippets through addIS, updateIS and the snippet processor,
- * and it attaches use or share records to their time card's snippet. notifyStateChanged drives a
- * progress frame on the Swing event thread. mTimeFlowBusiness is created only in getBusinessDatas,
+ * and it attaches use or share records to their time card's snippet. A time card date that is not
+ * set travels as a left-out key in both directions. notifyStateChanged drives a progress frame on
+ * the Swing event thread. mTimeFlowBusiness is created only in getBusinessDatas,
  * while handleBusinessData, addIS and updateIS read it, so getBusinessDatas must run first on an
  * instance.
  */
@@ -164,7 +165,8 @@
     					jsobj.put("type",  type);
     					jsobj.put("localtitle", tis.getTITLE());
     					// Dates are sent as epoch milliseconds; a null date leaves the key out
-    					// instead of sending null.
+    					// instead of sending null, and hasDate reads a left-out key back as a date
+    					// that is not set.
     					Date commemortime = (Date)mainstruct.get("commemortime");
     					if(commemortime!=null)
     						jsobj.put("commemortime", commemortime.getTime());
@@ -179,10 +181,12 @@
     					jsobj.put("infocategory", tis.getTYPE());
     				}else {//待办
     					jsobj.put("id", dataId);
-    					// Unlike the commemoration branch, start and end are read without null
-    					// checks, so a null time throws and the catch drops the item.
-    					jsobj.put("start", tis.getSTARTTIME().getTime());
-    					jsobj.put("end", tis.getENDTIME().getTime());
+    					// As in the commemoration branch, a null time leaves its key out, so a
+    					// to-do without a start or end is still sent.
+    					if(tis.getSTARTTIME()!=null)
+    						jsobj.put("start", tis.getSTARTTIME().getTime());
+    					if(tis.getENDTIME()!=null)
+    						jsobj.put("end", tis.getENDTIME().getTime());
     					jsobj.put("title", tis.getTITLE());
     					jsobj.put("infocategory", tis.getTYPE());
     					jsobj.put("type", type);
@@ -595,6 +599,7 @@
     /**
      * Creates a snippet for a mobile time card payload and returns its id, or "" on failure. If a
      * local card already exists for the payload id, it updates that card through updateIS instead.
+     * Dates the payload leaves out are not written to the new snippet.
      */
     public String addIS(JSONObject obj) {
     	String isid = "";
@@ -608,32 +613,8 @@
         		path = pathChange(path, obj.optInt("infocategory"));
 	    		InfoSnippet infoSnippet = OISEditorProcessor.initInfoSnippet(path);
 	    		MainStruct mainstruct = (MainStruct) infoSnippet.getMainstruct();
-	    		// infocategory 1 maps the commemoration fields and any other value maps the to-do
-	    		// fields. The keys mirror those getBusinessDatas writes, e.g. title goes to
-	    		// localtitle and createby to affipersonal.
-	    		if(obj.optInt("infocategory")==1) {
-	    			mainstruct.put("localtitle", obj.optString("localtitle"));
-		    		mainstruct.put("destpersonname", obj.optString("destpersonname"));
-		    		mainstruct.put("procname", obj.optString("procname"));
-		    		mainstruct.put("affipersonal", obj.optString("affipersonal"));
-		    		mainstruct.put("processmark", true);
-	    			mainstruct.put("commemortime", OriDate.getDate(obj.optLong("commemortime")));
-	    			mainstruct.put("beforetimelen", obj.optInt("remindtime"));
-	    			mainstruct.put("createdtime", OriDate.getDate(obj.optLong("createdtime")));
-	    			mainstruct.put("eventname", obj.optString("eventname"));
-	    		}else {
-	    			mainstruct.put("localtitle", obj.optString("title"));
-		    		mainstruct.put("affipersonal", obj.optString("createby"));
-		    		mainstruct.put("destpersonname", obj.optString("destpersonname"));
-	    			mainstruct.put("procstarttime",  OriDate.getDate(obj.optLong("start")));
-	    			mainstruct.put("procendtime",  OriDate.getDate(obj.optLong("end")));
-	    			mainstruct.put("labelpersonname", obj.optString("connectby"));
-	    			mainstruct.put("phoneno", obj.optString("connectphone"));
-	    			mainstruct.put("beforetimelen", obj.optInt("remindtime"));
-	    			mainstruct.put("labeladdress", obj.optString("location"));
-	    			mainstruct.put("note", obj.optString("comment"));
-	    			mainstruct.put("processmark", true);
-	    		}
+	    		// A new snippet takes the payload dates exactly as sent.
+	    		fillMainStruct(mainstruct, obj, false);
 	    		// The source records the mobile id, the channel and srcType 2, with isPastAnchor
 	    		// from the payload kept in srcData.
 	    		InfoSource source = new InfoSource();
@@ -663,8 +644,39 @@
     	return isid;
     }
     /**
+     * Copies a mobile time card payload into a main struct, for addIS and updateIS alike.
+     * infocategory 1 maps the commemoration fields and any other value maps the to-do fields. The
+     * keys mirror those getBusinessDatas writes, e.g. title goes to localtitle and createby to
+     * affipersonal. With update set, the commemoration time or the end time is moved off the
+     * stored one.
+     */
+    private void fillMainStruct(MainStruct mainstruct, JSONObject obj, boolean update) throws Exception {
+    	if(obj.optInt("infocategory")==1) {
+    		mainstruct.put("localtitle", obj.optString("localtitle"));
+    		mainstruct.put("procname", obj.optString("procname"));
+    		mainstruct.put("affipersonal", obj.optString("affipersonal"));
+    		mainstruct.put("eventname", obj.optString("eventname"));
+    		putDate(mainstruct, "commemortime", obj, "commemortime", update);
+    		putDate(mainstruct, "createdtime", obj, "createdtime", false);
+    	}else {
+    		mainstruct.put("localtitle", obj.optString("title"));
+    		mainstruct.put("affipersonal", obj.optString("createby"));
+    		mainstruct.put("labelpersonname", obj.optString("connectby"));
+    		mainstruct.put("phoneno", obj.optString("connectphone"));
+    		mainstruct.put("labeladdress", obj.optString("location"));
+    		mainstruct.put("note", obj.optString("comment"));
+    		// Only the end time is ever shifted; the start is stored exactly as sent.
+    		putDate(mainstruct, "procstarttime", obj, "start", false);
+    		putDate(mainstruct, "procendtime", obj, "end", update);
+    	}
+    	mainstruct.put("destpersonname", obj.optString("destpersonname"));
+    	mainstruct.put("beforetimelen", obj.optInt("remindtime"));
+    	mainstruct.put("processmark", true);
+    }
+    /**
      * Rewrites the snippet of an existing time card from the payload and returns the processor's
      * result; when no card is found it delegates to addIS. Exceptions are logged and give "".
+     * Dates the payload leaves out keep their stored value.
      */
     public String updateIS(JSONObject obj) {
     	String isid = "";
@@ -679,52 +691,9 @@
     			infoSnippet = getISById(tis.getISID());
     			
     			MainStruct mainstruct = (MainStruct) infoSnippet.getMainstruct();
-    			if(obj.optInt("infocategory")==1) {
-	    			mainstruct.put("localtitle", obj.optString("localtitle"));
-	    			mainstruct.put("destpersonname", obj.optString("destpersonname"));
-	    			mainstruct.put("procname", obj.optString("procname"));
-	    			mainstruct.put("affipersonal", obj.optString("affipersonal"));
-	    			// l is the time stored now; the loop below retries until the new value differs
-	    			// from it.
-	    			Long l = ((Date)mainstruct.get("commemortime")).getTime();
-	    			// add a random 100-999 ms offset so the stored time always differs from the old one
-	    			Date commemortime=null;
-	    			while(true) {
-	    				// The offset is Math.random()*900+100 truncated, so 100 to 999 ms. For
-	    				// example, a payload time of 1,000,000 is stored as a value from 1,000,100
-	    				// to 1,000,999, so the stored value also never equals the payload's own
-	    				// time.
-	    				commemortime = OriDate.getDate(obj.optLong("commemortime") + (int) (Math.random() * (999 - 100 + 1) + 100));
-	    				if(commemortime.getTime()!=l)
-	    					break;
-	    			}
-	    			mainstruct.put("beforetimelen", obj.optInt("remindtime"));
-	    			mainstruct.put("commemortime", commemortime);
-	    			mainstruct.put("createdtime", OriDate.getDate(obj.optLong("createdtime")));
-	    			mainstruct.put("eventname", obj.optString("eventname"));
-	    			mainstruct.put("processmark", true);
-		    	}else {
-	    			mainstruct.put("localtitle", obj.optString("title"));
-		    		mainstruct.put("affipersonal", obj.optString("createby"));
-		    		mainstruct.put("destpersonname", obj.optString("destpersonname"));
-		    		mainstruct.put("procstarttime",  OriDate.getDate(obj.optLong("start")));
-	    			// The to-do branch applies the same 100 to 999 ms offset to the end time only;
-	    			// the start is stored exactly as sent.
-	    			long l = ((Date)mainstruct.get("procendtime")).getTime();
-	    			Date endDate;
-	    			while(true) {
-	    				endDate = OriDate.getDate(obj.optLong("end") +  (int) (Math.random() * (999 - 100 + 1) + 100));
-	    				if(endDate.getTime()!=l)
-	    					break;
-	    			}
-	    			mainstruct.put("procendtime", endDate);
-		    		mainstruct.put("labelpersonname", obj.optString("connectby"));
-		    		mainstruct.put("phoneno", obj.optString("connectphone"));
-		    		mainstruct.put("beforetimelen", obj.optInt("remindtime"));
-		    		mainstruct.put("labeladdress", obj.optString("location"));
-		    		mainstruct.put("note", obj.optString("comment"));
-		    		mainstruct.put("processmark", true);
-		    	}
+    			// An update keeps the dates the payload leaves out, and moves a sent commemoration
+    			// time or end time off the stored value.
+    			fillMainStruct(mainstruct, obj, true);
     			// An existing source object is reused with its id, channel and type overwritten;
     			// srcData is replaced, not merged.
     			InfoSource source = infoSnippet.getSource();
@@ -753,6 +722,48 @@
     }
 
     /**
+     * Writes the payload date found under key into the given main struct field. A date the payload
+     * leaves out is not written, so a new snippet keeps what it was initialized with and an
+     * existing one keeps its stored date.
+     */
+    private void putDate(MainStruct mainstruct, String field, JSONObject obj, String key, boolean shift) throws Exception {
+    	if(!hasDate(obj, key)) {
+    		return;
+    	}
+    	long time = obj.optLong(key);
+    	if(shift) {
+    		mainstruct.put(field, shiftDate(time, (Date)mainstruct.get(field)));
+    	}else {
+    		mainstruct.put(field, OriDate.getDate(time));
+    	}
+    }
+
+    /**
+     * Adds a random 100-999 ms offset to time, so that the result always differs from the stored
+     * date. stored may be null, and then the first offset is taken.
+     */
+    private Date shiftDate(long time, Date stored) throws Exception {
+    	Date shifted;
+    	while(true) {
+    		// The offset is Math.random()*900+100 truncated. For example, a time of 1,000,000
+    		// gives a value from 1,000,100 to 1,000,999, never the payload's own time.
+    		shifted = OriDate.getDate(time + (int) (Math.random() * (999 - 100 + 1) + 100));
+    		if(stored==null || shifted.getTime()!=stored.getTime())
+    			break;
+    	}
+    	return shifted;
+    }
+
+    /**
+     * Tells a date that was sent from one that was left out, which optLong alone would read as 0,
+     * the start of 1970. A JSON null counts as left out; a sent 0 is a date.
+     */
+    private boolean hasDate(JSONObject obj, String key) {
+    	String value = obj.optString(key);
+    	return !"".equals(value) && !"null".equals(value);
+    }
+
+    /**
      * Maps a localized category label to a bracketed node path for initInfoSnippet. Category 1
      * uses the commemoration labels and any other category the to-do labels, and the two lists
      * give different codes for similarly named labels. A label that matches none returns "".
